The oil-order screen always opens on the refuelling page, and nothing outside the fragment can change which record page is showing. A screen that has just finished a top-up, withdrawal or card transfer has to send the user to the wrong list, and the user then has to switch tabs by hand. We want two things: a way to create the screen already on any of its four pages, and a way to switch pages while it is open. A missing or invalid page number should fall back to refuelling. Today's plain creation must keep working unchanged.

Today `initTable` builds the four list fragments, attaches a `FragmentPagerAdapter` to `viewPager`, links `tabLayout` with `setupWithViewPager`, and calls `viewPager.setCurrentItem(0)`. Nothing can replace that fixed 0. The fragment reads no arguments and offers no public way to move the pager. Whoever hosts it gets the refuelling list first, even when the user came for something else. The host cannot change the page afterwards either, unless it reaches into the fragment's bound views.

The fragment is created elsewhere in the program with a plain `new MyOilOrderFragment()`. That call has to keep compiling and keep opening on the first page. So the new behaviour has to be opt-in: a static `newInstance(int)` factory that stores the wanted page in the fragment's arguments. Arguments are the right carrier, because the framework keeps them when it recreates the fragment. A setter called before the transaction would be lost at that point. With no arguments at all, the lookup falls through to the first page, which matches what happens today.

Callers need stable names for the pages, so I add public constants `TAB_JIAYOU`, `TAB_CHONGZHI`, `TAB_TIXIAN` and `TAB_TRANSFER` with values 0 to 3. These follow the order of `TABLE_TILES`. The file already warns that the fragment list and the title array must keep the same order. A third index space makes that warning more important, not less. So in `initTable` I add the fragments with `fragments.add(TAB_JIAYOU, ...)` and so on, in ascending order. The list ends up exactly as it is now, but each page is now written next to the constant that names it. I also widen the comments above `TABLE_TILES` and at the top of the class to mention the constants.

The second need is switching pages at run time, through a public `selectTab(int)`. The awkward case is a call that comes before the view exists. For example, the host may call it right after creating the fragment, before `setData` has run, or while the view is torn down. In that state `viewPager` is probably null, or it has no adapter yet. So `selectTab` only moves the pager when `viewPager != null && viewPager.getAdapter() != null`. Otherwise it stores the index in `mPendingTab`, whose sentinel is -1. When the pages are built, a pending request wins over the argument, because it is the newer wish. `initTable` then resets `mPendingTab` to -1 so the request is used only once. I also add `getCurrentTab()`, which returns the pager's current item when the pager is ready. Before that, it returns the page that would be opened. This lets a host check before it switches.

Validation goes through one small helper, `isValidTab`, which tests `tab >= 0 && tab < TABLE_TILES.length`. Tying the bound to the title array matters, because `getPageTitle` indexes that array. Any index the fragment accepts therefore always has a title.

An out-of-range argument falls back to `TAB_JIAYOU`. At creation time there has to be some page, and the first page is today's behaviour. `selectTab` instead ignores an out-of-range index. Jumping to the first page because a caller passed 7 would surprise the user more than staying where they are.

The ordering inside `initTable` needs care. After `setupWithViewPager`, the method styles the tabs and then calls `tabLayout.setTabsFromPagerAdapter(viewPagerAdapter)` as its last statement. XTabLayout follows the old design-support TabLayout, so that call probably removes all tabs and adds them again, and the first one added becomes selected. If so, the tab-selected listener that `setupWithViewPager` installed then calls `setCurrentItem(0)` on the pager. A page chosen before that line would then be undone straight away. It makes no difference today, because the wanted page is 0 anyway. So I take out the early `viewPager.setCurrentItem(0)` and set the page after `setTabsFromPagerAdapter`, with a comment that explains why it comes last. The tab strip then follows through the page-change listener that `setupWithViewPager` registered, so indicator and pager agree.

I thought about deleting the `setTabsFromPagerAdapter` call as redundant, since `setupWithViewPager` already fills the tabs. But it is existing behaviour with styling around it, and changing it is not part of this task. Moving the page selection after it is the smaller and safer step.

I pass `false` for smooth scrolling in both places. At build time there is nothing to animate. At run time, a jump from page 0 to page 3 would scroll through two unrelated lists. A direct jump reads better for navigation that the program starts. With `setOffscreenPageLimit(4)`, all four child fragments are kept alive, so a direct jump does not rebuild anything.

Here is one example. With `newInstance(TAB_TIXIAN)`, the arguments hold 2. Today no such path exists, and the screen always opens on page 0, titled "加油". With the new lines, `resolveInitialTab` finds no pending request, reads 2, which is valid because 2 < 4, and the pager ends on page 2, titled "提现". With `newInstance(7)`, 7 fails the bound, so the result is page 0. The plain constructor has null arguments and also gives page 0, the same as today.

Here is a run-time example. The pager is on page 0 and the host calls `selectTab(TAB_TRANSFER)`. The pager is ready, so it moves to page 3 and the tab indicator follows. If the same call arrives before `setData`, then `mPendingTab` becomes 3. Page 3 is shown as soon as `initTable` runs, and the pending value goes back to -1.

When the system recreates the fragment, the arguments survive, so `initTable` picks the requested page again. After that, the pager probably restores its own saved position once the view state is restored. The page the user last chose would then win over the original request, which is the right priority. `mPendingTab` is not saved. A request that is still pending when the process dies is lost, and I accept that, because the request came from the host's own flow and the host will run that flow again.

Only one new import is needed, `android.os.Bundle`, which goes between `android.content.res.Resources` and `android.util.TypedValue`. `setIndicator`, the adapter, the titles and the colours stay as they are. The argument key is private, so nothing outside the fragment depends on its text.

Tests should check these cases. A plain instance opens on page 0. `newInstance(2)` opens on page 2 with the title "提现". `newInstance(-1)` and `newInstance(4)` open on page 0. `selectTab` before the view exists is applied once the pages are built. `selectTab(5)` leaves the current page unchanged. Most importantly, after `initTable` finishes, both the pager and the selected tab report the requested index. That last check would catch any return of the reset to page 0 caused by `setTabsFromPagerAdapter`.

@@ -2,11 +2,13 @@
  * Holds four list fragments for oil-card records (refuelling, top-up, withdrawal and card
  * transfer) in a ViewPager linked to an XTabLayout. initData hides the shared header bar, and
  * setData builds the pages. Titles come from TABLE_TILES by index, so the fragment list and the
- * title array must keep the same order and length.
+ * title array must keep the same order and length. The TAB_* constants name the same indices:
+ * newInstance opens the screen on one of them, and selectTab switches pages while it is shown.
  */
 package com.wellazo.logistics.activity.oil;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +40,34 @@
 
     /**
      * getPageTitle indexes this array by page position, so a fifth page without a fifth title
-     * would throw ArrayIndexOutOfBoundsException.
+     * would throw ArrayIndexOutOfBoundsException. The TAB_* constants below follow this order.
      */
     private String[] TABLE_TILES = {"加油", "充值", "提现", "转卡"};
+
+    /** Page indices, in the same order as TABLE_TILES and the fragment list built in initTable. */
+    public static final int TAB_JIAYOU = 0;
+    public static final int TAB_CHONGZHI = 1;
+    public static final int TAB_TIXIAN = 2;
+    public static final int TAB_TRANSFER = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page asked for through selectTab before the pager had an adapter; -1 when nothing is waiting.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page. An index outside the TAB_* range falls back
+     * to TAB_JIAYOU when the pages are built, which is also what the plain constructor gives.
+     */
+    public static MyOilOrderFragment newInstance(int initialTab) {
+        MyOilOrderFragment fragment = new MyOilOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +90,10 @@
 
     private void initTable() {
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new OilcardjiayouListFragment());
-        fragments.add(new OilcardChongzhiListFragment());
-        fragments.add(new OilTixianFragment());
-        fragments.add(new OilcardTranserListFragment());
+        fragments.add(TAB_JIAYOU, new OilcardjiayouListFragment());
+        fragments.add(TAB_CHONGZHI, new OilcardChongzhiListFragment());
+        fragments.add(TAB_TIXIAN, new OilTixianFragment());
+        fragments.add(TAB_TRANSFER, new OilcardTranserListFragment());
         // Uses the child fragment manager because the pages are nested in this fragment. getItem
         // returns the instances built above and does not create new ones.
         FragmentPagerAdapter viewPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -95,11 +122,59 @@
         // and switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
-        viewPager.setCurrentItem(0);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.moren));
         tabLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
         tabLayout.setTabTextColors(getResources().getColor(R.color.defcolor1), getResources().getColor(R.color.moren));
         tabLayout.setTabsFromPagerAdapter(viewPagerAdapter);
+
+        // setTabsFromPagerAdapter rebuilds the tabs and reselects the first one, which moves the
+        // pager back to page 0 through the tab listener, so the wanted page is chosen only after it.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+        mPendingTab = -1;
+    }
+
+    /**
+     * Shows the given page (one of the TAB_* constants). An index outside that range is ignored.
+     * If the pages are not built yet, the page is remembered and shown once they are.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the page being shown, or the page that will be shown first if the pages are not
+     * built yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveInitialTab();
+    }
+
+    private int resolveInitialTab() {
+        if (isValidTab(mPendingTab)) {
+            return mPendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_JIAYOU);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_JIAYOU;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TABLE_TILES.length;
     }
 
 
